The range_defines_on_state, min_value, max_value and value_type parameters of the knob value mapping can end up without an owner. If one is requested while the shared mapping is still being constructed, it is created with a null owner. It is then forgotten, and the next request builds a second object for the same id. Whoever kept the first one holds an ownerless duplicate.

Each parameter should exist once and belong to the shared mapping from the moment it is created, however early it is requested. Names, ids, defaults and the shared instance itself must stay as they are.

The four parameter fields are filled lazily: a getter finds its field null, creates the parameter and caches it. Every one of those creations passes `INSTANCE40` as the owner. That is only right once `INSTANCE40` has a value, and it gets one in the static block, after `new KnobValueMapping()` has returned. Any getter that runs inside that constructor call reads the static field while it is still null and hands null to the parameter as its owner.

The static block shows that this case was anticipated. After assigning `INSTANCE40` it sets `rangeDefinesOnState`, `minValue`, `maxValue` and `valueType` back to null, and its comment says that parameter objects made while the constructor ran are dropped and rebuilt with the right owner. That repairs the cache, but nothing else. A parameter that has already been handed out is not recalled by clearing the field, so its recipient keeps an object with a null owner, while later callers get a different object with the same name and id.

Take `getMinValue()` called for the first time during construction. Today it creates a `DoubleParameter` for "min_value" with id 6096 and a null owner, and caches it. The constructor returns, `INSTANCE40` is assigned and `minValue` goes back to null. The next `getMinValue()` creates a second parameter, again "min_value" with 6096, this time owned by `INSTANCE40`. With the new lines the first call creates the parameter with `this` as owner, nothing clears the field, and the second call finds it cached. There is one object, and its owner is the very mapping that `INSTANCE40` refers to a moment later.

If the first `getMinValue()` comes after the class has finished initialising, both versions give the same result. Today the owner is `INSTANCE40`, which is set by then; afterwards it is `this`, which is the same object. The constructor is private and the class only makes the one instance, so the two cannot diverge. That is why I can swap the owner argument in all four getters without changing anything for callers who arrive late.

Whether construction really asks for these parameters depends on the superclass constructor, reached through the `super(...)` call with the action name and 1664. I think it probably registers its properties there, because the resets would have little point otherwise, but that still has to be checked. The fix does not depend on the answer: if nothing asks early, the parameters are built on first use exactly as they are now.

I considered keeping the resets and only changing the owner. That would cure the null owner but still leave two objects per id, so anything comparing parameters by identity, or attaching something to one of them, would see only half the picture. The resets have to go together with the owner change. Building all four parameters eagerly in the static block is no better, because it still happens after the constructor and so too late for an early request.

With the resets gone, the static block does nothing but assign the instance, so I fold that into the declaration of `INSTANCE40`. I also make the four fields instance fields. Each parameter belongs to the mapping that owns it, and storing it on that mapping says so directly, where a static cache next to a static instance invites exactly the kind of ordering repair that exists now. The fields are private, so no other class can be relying on them being static.

Instance fields bring one trap, and it deserves a comment. A value assigned while `super(...)` is running survives only if the field has no initializer. Writing `= null` on the declaration would look harmless, yet it would execute after the superclass constructor returns and wipe the cached parameter, bringing the same fault back in another form. So the fields stay bare and the comment above them says why.

Passing `this` before construction is complete means the parameter constructors receive a mapping that is not fully built. Where they received null before, they could not have called anything on it, so they probably only store the reference, and storing it is safe. It is still worth a look at `BooleanParameter`, `DoubleParameter` and `ObjectParameter` to confirm that none of them queries its owner at once. The arguments other than the owner, including the 0.0 and 1.0 on both double parameters, stay as they are.

Elsewhere in the program the shared mapping is reached as `KnobValueMapping.INSTANCE40`, for registration and from `MappingState2`, and that keeps its name, type and modifiers. A test should pin identity rather than values: the parameter obtained during construction, most likely found in the registered property list, must be the same object that `getMinValue()` returns later, and its owner must be `INSTANCE40`. The other three parameters need the same check. Merely calling a getter twice after initialisation proves nothing, since that already yields one object today.

@@ -14,31 +14,26 @@
 import java.util.List;
 
 public class KnobValueMapping extends SetAttributeToKnobValueMappingAction {
-    public static final KnobValueMapping INSTANCE40;
+    // INSTANCE40 is still null while this constructor call runs, so the parameter getters must not
+    // use it as the owner; they pass this instead.
+    public static final KnobValueMapping INSTANCE40 = new KnobValueMapping();
     /**
      * Each parameter field stays null until its getter first runs. The getter then creates the
-     * parameter with INSTANCE40 as its owner and returns that cached object on every later call.
-     */
-    private static BooleanParameter rangeDefinesOnState;
-    private static DoubleParameter minValue;
-    private static DoubleParameter maxValue;
-    private static ObjectParameter valueType;
+     * parameter with this mapping as its owner and returns that cached object on every later call,
+     * even if the first call came from the superclass constructor. The fields must not be given
+     * initializers, not even null: those would run after super(...) returns and drop a parameter
+     * that has already been handed out.
+     */
+    private BooleanParameter rangeDefinesOnState;
+    private DoubleParameter minValue;
+    private DoubleParameter maxValue;
+    private ObjectParameter valueType;
 
     private KnobValueMapping() {
         // The constructor is private, so INSTANCE40 is the only instance the class can make
-        // itself.
+        // itself. The owner that the getters pass as this is therefore always the object that
+        // INSTANCE40 refers to once the class is initialized.
         super("set_bool_attribute_to_knob_value_mapping_action", 1664);
-    }
-
-    static {
-        INSTANCE40 = new KnobValueMapping();
-        // These resets run after INSTANCE40 is assigned. Any parameter object made while the
-        // constructor ran is dropped, and the getters rebuild it with INSTANCE40 set as owner on
-        // their next call.
-        rangeDefinesOnState = null;
-        minValue = null;
-        maxValue = null;
-        valueType = null;
     }
 
     @Override
@@ -91,7 +86,8 @@
         if(rangeDefinesOnState == null) {
             // The id 6095 given here is the one that readBool, writeBool, setBool and the boolean
             // colour methods test for. The fourth argument is true.
-            rangeDefinesOnState = new BooleanParameter("range_defines_on_state", 6095, INSTANCE40, true, 394);
+            // The owner is this because INSTANCE40 may not be assigned yet.
+            rangeDefinesOnState = new BooleanParameter("range_defines_on_state", 6095, this, true, 394);
         }
 
         // AssertionHelper.check is only evaluated when the JVM runs with assertions enabled, so
@@ -105,7 +101,8 @@
         if(minValue == null) {
             // The id 6096 given here is the one the double and colour switches below route to the
             // state's min-value members.
-            minValue = new DoubleParameter("min_value", 6096, INSTANCE40, null, 410, 0.0, 1.0);
+            // The owner is this because INSTANCE40 may not be assigned yet.
+            minValue = new DoubleParameter("min_value", 6096, this, null, 410, 0.0, 1.0);
         }
 
         assert AssertionHelper.check(minValue != null);
@@ -117,7 +114,8 @@
         if(maxValue == null) {
             // The id 6097 given here is the one the double and colour switches below route to the
             // state's max-value members.
-            maxValue = new DoubleParameter("max_value", 6097, INSTANCE40, null, 410, 0.0, 1.0);
+            // The owner is this because INSTANCE40 may not be assigned yet.
+            maxValue = new DoubleParameter("max_value", 6097, this, null, 410, 0.0, 1.0);
         }
 
         assert AssertionHelper.check(maxValue != null);
@@ -128,9 +126,10 @@
     @Override
     public ObjectParameter getValueTypeParameter() {
         if(valueType == null) {
-            // This replaces the parent's value_type parameter with one owned by INSTANCE40, with
-            // ValueType.DEFAULT and ReferenceStrength.SHARED.
-            valueType = new ObjectParameter("value_type", 5749, INSTANCE40, ValueType.DEFAULT, ReferenceStrength.SHARED, "value_type", true, 906);
+            // This replaces the parent's value_type parameter with one owned by this mapping, with
+            // ValueType.DEFAULT and ReferenceStrength.SHARED. The owner is this because INSTANCE40
+            // may not be assigned yet.
+            valueType = new ObjectParameter("value_type", 5749, this, ValueType.DEFAULT, ReferenceStrength.SHARED, "value_type", true, 906);
         }
 
         assert AssertionHelper.check(valueType != null);
